When a down-synced table fails to save locally, the sync only reports a generic failure that does not name the table. When the round limit runs out while the server still has changes, the sync reports success anyway. Both cases should come back as failures that say what went wrong.

In `downSync` each table's changes are written by `applyDataInfo` inside its own transaction. That step runs `ensureColumns`, which issues `CREATE TABLE` and `ALTER TABLE` statements built from the row's keys, and then the inserts and deletes. Any of these can throw a runtime database exception. Nothing in `downSync` catches it, so the exception leaves `syncNow`. When the call came through `sync()`, the background runnable catches it and answers with a bare "同步失败！", which says nothing about which table broke. A caller using `syncNow` directly gets the raw exception instead.

The round loop has a second gap. It stops when no table reported newer data. If it reaches `MAX_SYNC_ROUNDS` while `more` is still true, it falls out of the loop and returns the last successful response. A caller that blocks on `sync()` and looks at the result then believes the user's data is fully down-synced when it is not.

For the first gap I catch the runtime exception around the `applyDataInfo` call, hand it to `ExceptionHandler` as `sync()` already does, and return a `STATE_CODE_NET_ERR` response whose message names `info.getTableName()`. This keeps the same status code the generic path produces. I also considered catching inside `applyDataInfo`, but its callers expect a change count, and `downSync` is where a `NetResponse` can be built. Returning at once is safe because the failed table's transaction rolls back. Tables applied earlier keep their committed rows and pLogIds, and the next sync retries from there. Example: a row whose key makes `ALTER TABLE` fail on table "t1". Today `sync()` yields "同步失败！". After the change it yields "同步数据保存失败：t1".

For the second gap I return the response directly on the `!more` break path. Reaching the end of the loop then means only exhaustion, and that case returns a `STATE_CODE_NET_ERR` response saying the sync did not complete within `MAX_SYNC_ROUNDS` rounds. The pLogIds saved so far persist, so a later sync continues. A test should pin down both cases: a server that always reports a higher pLogId, which must end in a failure response rather than success, and a failing insert, which must give a failure naming its table.

@@ -221,7 +221,14 @@
                         controls.put(info.getTableName(), control);
                     }
                     long lastPLogId = control.getPLogId();
-                    if (applyDataInfo(db, controlDB, control, info) > 0) {
+                    int changed;
+                    try {
+                        changed = applyDataInfo(db, controlDB, control, info);
+                    } catch (RuntimeException e) {
+                        ExceptionHandler.getInstance().handle(e);
+                        return new NetResponse(NetResponse.STATE_CODE_NET_ERR, "同步数据保存失败：" + info.getTableName());
+                    }
+                    if (changed > 0) {
                         RxBus.getInstance().post(AppDataChangeAction.newInstance(userId, info.getTableName()));
                     }
                     if (info.hasData() && info.getPLogId() > lastPLogId) {
@@ -230,10 +237,10 @@
                 }
             }
             if (!more) {
-                break;
-            }
-        }
-        return response;
+                return response;
+            }
+        }
+        return new NetResponse(NetResponse.STATE_CODE_NET_ERR, "同步未完成：超过" + MAX_SYNC_ROUNDS + "轮");
     }
 
     /**
